Course.getLastStatusWithHighestVelocity is meant to give the state where braking or coasting begins after the top speed is reached. Today it gives the point where that speed is first reached instead. When the plan holds the top speed over several points before slowing, the result lands at the start of the cruise rather than its end. A plan that starts already at cruise speed gets the initial state back. Either way, deceleration is placed too early. The method should return the last point that still holds the peak velocity, with that point's time, position and velocity.

The method scans the point list backwards and compares each point's velocity with its successor. When it finds a point whose velocity is lower than the next one by more than 1e-06, that is the last acceleration step. It then sums durations and distances up to index i+1, the point where the rise ends. It turns the summed distance into a position along `validPath` from the initial head position, and returns that time, position and the risen velocity. If no rise is found, it returns `initialStatus`.

The Japanese javadoc says something different. It promises the first position after the highest-velocity point where a velocity difference appears: the braking-start or coasting-head position. The method name says the same thing, the last status with the highest velocity. The result feeds a deceleration status in the simulator, so the braking point is what callers want. The rise end and the braking start are the same point only when the top speed is reached in one step and left in the next.

Take velocities 0, 10, 20, 20, 15, 0, the example the inline comment already uses. Scanning back, lastMpS goes 0, 15, 20, 20. At i = 1 the value 10 is below 20, so the method returns point 2's cumulative time and position at 20 m/s. But the train keeps 20 m/s through the step ending at point 3, and only then drops to 15. The braking start is point 3. With real plans the cruise at line speed is often cut into many equal-velocity points, and the gap between these two answers can be most of the run.

The second symptom comes from the same cause. A plan that starts at cruise speed and only brakes, say 20, 20, 20, 15, 0 with point 0 as a zero-length start, has no rise at all. The loop falls through and `initialStatus` comes back, which claims deceleration begins at distance zero. The train actually cruises through points 1 and 2 first, so point 2 is the correct answer.

My fix keeps the backward scan exactly as it is for finding where the last rise ends, but I stop treating that index as the answer. I record it as the start of the peak: i+1 when a rise is found, 0 otherwise. In both cases lastMpS then holds the velocity of that point. From there I walk forward while the next point's velocity stays within 1e-06 of that peak velocity. The last point reached is the one whose step still ends at the peak speed; the step after it is where braking or coasting starts.

I considered rewriting the search as a single forward pass looking for the global maximum. I rejected that because the existing semantics are the last acceleration, not the global maximum. A plan can accelerate, brake for a speed restriction, then accelerate again to a lower speed. The backward scan correctly picks the later, lower peak, and I do not want to change that. Extending from the index the scan already finds keeps that behaviour and only moves the answer along the plateau.

The walk compares every point with the peak velocity, not with its immediate predecessor. This keeps the stretch from drifting along a slow chain of tiny differences. The 1e-06 tolerance matches the one the backward scan already uses to ignore negligible rises, so the two halves agree on what counts as the same speed.

For the no-rise case I keep returning `initialStatus` when not a single later point holds the velocity of point 0. That is the plan that starts decelerating straight away, and today it gets `initialStatus` too, so nothing changes there. Only when the walk actually moves past index 0 does the method build a status from the point list. In the rise case the peak index is at least 1, so the initial state can never be returned there, same as now.

The summing loop and the position lookup move into a small private helper that builds the status at the end of a given point with a given velocity. The rise case now has to break out of the scan, extend, and then build the status after the loop, so inlining the sum there would be awkward. The returned velocity stays `Velocity.fromMeterPerSecond(lastMpS)`, the exact peak value as before, not the possibly slightly different velocity of the last plateau point. The position is still computed from `initialStatus.getHeadPosition()` along `validPath`, and the time is still the initial time plus the summed milliseconds.

The inline comment documents point 2 for the 0, 10, 20, 20, 15, 0 example, which becomes false. I rewrite it to describe the rise-then-hold search and to give point 3 as the result. The class header says the state after the last acceleration comes from a backward scan. I reword it to say the state where the speed reached by the last acceleration is last held. The javadoc already describes the intended result, so it stays.

Two edge cases remain. An empty point list still fails on the first index lookup, as it does now. I am not changing that here, since it is a separate concern from where the answer lands. A single-point list skips the loop, finds no later point to hold its speed, and returns `initialStatus`, as before. When the peak is the last point of the plan, for example a plan that ends while still accelerating, the walk stops immediately and the result is unchanged from today.

A test in the same package can build a Course directly through the package-private constructor over a straight path. With 0, 10, 20, 20, 15, 0 and 100 m steps, it should assert that the result sits at 400 m with point 3's cumulative time and 20 m/s. With 20, 20, 20, 15, 0 starting from a zero-length point, it should see 200 m rather than the initial state. A third case, 0, 10, 20, 15, 0, should pin that a single-step peak still gives point 2 as before.

@@ -1,9 +1,9 @@
 /*
  * Holds a planned run as a list of discrete points, each giving the distance, end velocity and
  * duration of the step ending at it, measured from a starting state along a path. Queries sum
- * these steps: the state at a distance is interpolated inside one step, the state after the last
- * acceleration comes from a backward scan, and append splices a newer plan over the tail that has
- * not been run.
+ * these steps: the state at a distance is interpolated inside one step, the state where the speed
+ * reached by the last acceleration is last held comes from a backward scan, and append splices a
+ * newer plan over the tail that has not been run.
  */
 package cymenia.simulation.runingdynamics;
 
@@ -176,9 +176,12 @@
 	 * @return 最高速度点の後, ブレーキ開始位置/惰行先頭位置に一致する先頭位置
 	 */
 	public TrainDynamics getLastStatusWithHighestVelocity() {
-		// Finds the last step whose velocity rises by more than 1e-06; velocities 0, 10, 20, 20,
-		// 15, 0 stop at i = 1, giving point 2's time, position and 20 m/s, and with no rise the
-		// initial state is returned.
+		// Finds the last step whose velocity rises by more than 1e-06 and then follows the points
+		// that keep that velocity within 1e-06 up to the last of them, where braking or coasting
+		// begins; velocities 0, 10, 20, 20, 15, 0 rise last at i = 1 and keep 20 m/s up to point 3,
+		// giving point 3's time, position and 20 m/s. With no rise the kept velocity is that of
+		// point 0, and when no later point keeps it the initial state is returned.
+		int idxOfPeak = 0;
 		double lastMpS = pointList.get(pointList.size() - 1).getVelocity().getMeterPerSecond();
 		for(int i = pointList.size() - 2; i >= 0; i--) {
 			if(pointList.get(i).getVelocity().getMeterPerSecond() < lastMpS) {
@@ -186,19 +189,36 @@
 					// nothing
 				}
 				else {
-					double totalMS = 0.0;
-					double totalMeter = 0.0;
-					int idxOfRequestPoint = i+1;
-					for(int j = 0; j <= idxOfRequestPoint; j++) {
-						totalMS += pointList.get(j).getDuration().getTotalMilliSecond();
-						totalMeter += pointList.get(j).getDistance().getMeter();
-					}
-					RelativePosition pos = validPath.getForwardPartialPath(initialStatus.getHeadPosition(), Length.fromMeter(totalMeter)).getEndPosition();
-					return new TrainDynamics(initialStatus.getTime().add(Duration.fromTotalMilliSecond(totalMS)), pos, Velocity.fromMeterPerSecond(lastMpS));
+					idxOfPeak = i+1;
+					break;
 				}
 			}
 			lastMpS = pointList.get(i).getVelocity().getMeterPerSecond();
 		}
-		return initialStatus;
+		// Follows the points that still hold the peak velocity; the step after the last of them is
+		// where the velocity starts to change.
+		int idxOfRequestPoint = idxOfPeak;
+		while(idxOfRequestPoint + 1 < pointList.size()
+				&& Math.abs(pointList.get(idxOfRequestPoint + 1).getVelocity().getMeterPerSecond() - lastMpS) <= 1e-06) {
+			idxOfRequestPoint++;
+		}
+		if(idxOfRequestPoint == 0) {
+			return initialStatus;
+		}
+		return getStatusAtPoint(idxOfRequestPoint, Velocity.fromMeterPerSecond(lastMpS));
+	}
+
+	/**
+	 * Builds the status at the end of the idx-th point by summing the steps up to and including it.
+	 */
+	private TrainDynamics getStatusAtPoint(int idx, Velocity velocity) {
+		double totalMS = 0.0;
+		double totalMeter = 0.0;
+		for(int j = 0; j <= idx; j++) {
+			totalMS += pointList.get(j).getDuration().getTotalMilliSecond();
+			totalMeter += pointList.get(j).getDistance().getMeter();
+		}
+		RelativePosition pos = validPath.getForwardPartialPath(initialStatus.getHeadPosition(), Length.fromMeter(totalMeter)).getEndPosition();
+		return new TrainDynamics(initialStatus.getTime().add(Duration.fromTotalMilliSecond(totalMS)), pos, velocity);
 	}
 }
